The product expiry report can only be sorted upwards: whichever sort the user picks, the generated ordering carries no direction. Someone checking the products that expire last has to read the report from the end. We want whoever launches the command to be able to ask for a direction through an optional command parameter named "sentido", accepting ASC or DESC in either case. It should affect the chosen sort column only, leaving grouping as it is. Missing or blank must behave exactly as today. Any other value should be refused with an ExecutionException before the dialog opens.

The ordering fragment starts as "order by ", receives a grouping column and then receives the sort column from tipoOrdenacao. That last method appends one of three fixed strings, p.descricao, p.datavalidade or codigoInterno, and never says anything about direction. The query language therefore falls back on its default, which is ascending. For a report about expiry dates this is a real limit, because the latest dates are as legitimate a starting point as the earliest ones.

The natural place to choose a direction might seem to be the dialog, next to the order it already returns through getOrdem. That would need a new control and accessor in ParametrosRelatorioProdutoValidadeDialog, and I want to keep this contained in the command. The command framework already offers a channel that execute ignores today: the ExecutionEvent carries named parameters. Reading one of them lets a menu entry or a programmatic launch ask for a descending report while the dialog stays as it is.

I considered folding the direction into the order code, for instance a new code meaning expiry descending. The comparisons in tipoOrdenacao make that unattractive: D and DV are compared ignoring case against the dialog, CI is compared exactly against the argument, and every column would need a second code. Direction is independent of the column, so it deserves its own value. I name the parameter sentido and accept ASC and DESC, since single letters would invite confusion with D, which already selects p.descricao.

The value is read at the top of execute, before the dialog is created. A misconfigured launch then fails at once, and the user does not fill in a dialog only to have the request rejected afterwards. The method already declares ExecutionException, so an unknown value has a proper way out without any signature change. Falling back silently to ascending would be gentler, but a typo such as DSC would then yield a plausible report in the wrong order, which is harder to notice than a refusal.

Absence has to remain harmless. getParameter returns null when the parameter was not supplied, and I treat that, as well as a blank string, as ascending. I also tolerate a null event: the present execute never touches its argument, so calling it with null works today, and reading a parameter without care would turn that into a NullPointerException. Surrounding spaces are trimmed and case is ignored, so " desc " is accepted as DESC.

The direction has to travel from execute to tipoOrdenacao. The class already passes state this way: dialog is assigned in execute and consulted later while the parameters are built. A sentido field follows the same path. It must be assigned on every run, including runs without the parameter, because a handler instance is probably reused between launches; otherwise one descending request would leak into the next ordinary one. Its initial value is ascending, so the field is meaningful even before the first run.

For the text itself, I route the three appends through one small helper that writes the column and adds " desc" only when descending was requested. Ascending adds nothing at all instead of writing an explicit asc. That keeps the fragment character for character what it is now for every existing launch, which is the simplest compatibility argument I can make. The user's text is never copied into the fragment either; it is only compared with the two known words.

Putting the suffix in the helper, and not at the end of getOrdenacao, also settles an awkward case. An order code that matches nothing appends nothing today, for example a lower-case "ci", since CI must match exactly. If the suffix were added unconditionally afterwards, grouping S would end in "subdepartamento,  desc", which is a new kind of breakage. Tied to the column, it appears only when a column does. The fragment for an unmatched code is no better than before, but it is no different, and repairing that is a separate question.

Take grouping S with order DV. Under the present lines the fragment is "order by subdepartamento, p.datavalidade" whatever the event contains. Under the new lines a launch without sentido, or with "asc", gives the same text, while "DESC" gives "order by subdepartamento, p.datavalidade desc". The subdepartments still come out ascending, and within each one the furthest expiry dates come first. Reversing the group column as well would reshuffle the sections of the report, which nobody choosing a sort order would expect.

A second example shows the refusal. With sentido set to "abc", execute currently pays no attention and opens the dialog. Afterwards it throws an ExecutionException whose message names the value and the two accepted words, and no dialog is created. That is a visible difference only for a launch that already passes a parameter with this exact name, which seems unlikely, but it is the one place where behaviour becomes stricter.

Outside this class, two things still have to be checked. A menu contribution that wants a descending entry will probably need sentido declared as a parameter of the command in the plug-in configuration before it can supply it. The report query also presumably places the "ordem" fragment where an order clause belongs; a trailing desc is valid there in both SQL and HQL, so I expect no template change. I make the parameter name a public constant so that code launching the command does not have to repeat the literal. The comments describing the ordering need the direction mentioned too.

Tests should pin down the fragment for each of the three columns in both directions, since codigoInterno is chosen by a different comparison from the other two. They should also cover a missing parameter, a blank one, a null event and mixed case, all without an exception. One sequence matters in particular: a descending run followed by a run without the parameter on the same instance must come back to ascending. Finally, an unknown value must raise ExecutionException before any dialog opens, and an unmatched order code combined with DESC must leave no stray " desc" behind.

@@ -4,7 +4,8 @@
  * subdepartment and brand, and maps a one-letter grouping code to a group name. It then builds an
  * ORDER BY fragment and an extra "agrupamento" value through getOrdenacao and tipoOrdenacao. The
  * dialog field is created in execute and read by all three of those methods, so they need execute
- * to have run first.
+ * to have run first. execute also accepts an optional "sentido" command parameter, ASC or DESC,
+ * which sets the direction of the sort column; the grouping column always stays ascending.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -29,8 +30,22 @@
 	private String ordenacao;
 	private Map<String,Object> param;
 
+	/**
+	 * Optional command parameter with the direction of the sort column. It accepts ASC or DESC,
+	 * ignoring case; when it is missing or blank the report is sorted ascending.
+	 */
+	public static final String PARAMETRO_SENTIDO = "sentido";
+
+	private static final String SENTIDO_CRESCENTE = "ASC";
+	private static final String SENTIDO_DECRESCENTE = "DESC";
+
+	private String sentido = SENTIDO_CRESCENTE;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// Assigned on every run, so that a descending request does not carry over to the next one,
+		// and before the dialog, so that an invalid value is refused before the user fills it in.
+		sentido = lerSentido(event);
 		dialog = new ParametrosRelatorioProdutoValidadeDialog();
 		if (dialog.open() == Window.OK){
 			gerarRelatorio(Relatorios.PRODUTOS_VALIDADE,"Não foi encontrado nenhum resultado com os dados informados.");
@@ -73,6 +88,26 @@
 		return param;
 	}
 
+	/**
+	 * Reads the sort direction from the command parameter. A null event, a missing parameter and a
+	 * blank value all mean ascending; anything other than ASC or DESC is refused.
+	 */
+	private String lerSentido(ExecutionEvent event) throws ExecutionException {
+		String valor = event != null?event.getParameter(PARAMETRO_SENTIDO):null;
+		if (valor == null || valor.trim().length() == 0) {
+			return SENTIDO_CRESCENTE;
+		}
+		valor = valor.trim();
+		if (valor.equalsIgnoreCase(SENTIDO_CRESCENTE)) {
+			return SENTIDO_CRESCENTE;
+		}
+		if (valor.equalsIgnoreCase(SENTIDO_DECRESCENTE)) {
+			return SENTIDO_DECRESCENTE;
+		}
+		throw new ExecutionException("Sentido de ordenação inválido: " + valor
+				+ ". Informe " + SENTIDO_CRESCENTE + " ou " + SENTIDO_DECRESCENTE + ".");
+	}
+
 	public String getAgrupamento() {
 		return agrupamento;
 	}
@@ -92,7 +127,9 @@
 	/**
 	 * Appends the grouping column first, then the sort column. For example, grouping "S" with
 	 * order "D" gives "order by subdepartamento, p.descricao" and sets agrupamento to
-	 * "departamento"; groupings P and M leave agrupamento as an empty string.
+	 * "departamento"; groupings P and M leave agrupamento as an empty string. The direction read in
+	 * execute reaches the sort column only: with DESC the same example gives
+	 * "order by subdepartamento, p.descricao desc".
 	 */
 	private String getOrdenacao(String tipoAgrupamento,String tipoOrdenacao){
 		StringBuilder ordenacaoQuerry = new StringBuilder("order by ");
@@ -114,17 +151,29 @@
 
 	/**
 	 * D and DV are read from the dialog itself and matched ignoring case, while CI is read from
-	 * the argument and must match exactly; a code that matches none of them appends nothing.
+	 * the argument and must match exactly; a code that matches none of them appends nothing, not
+	 * even the direction.
 	 */
 	private void tipoOrdenacao(String tipoOrdenacao, StringBuilder ordenacao) {
 		if (dialog.getOrdem().equalsIgnoreCase("D")) {
-			ordenacao.append("p.descricao");
+			acrescentarColuna("p.descricao", ordenacao);
 		}
 		if (dialog.getOrdem().equalsIgnoreCase("DV")) {
-			ordenacao.append("p.datavalidade");
+			acrescentarColuna("p.datavalidade", ordenacao);
 		}
 		if (tipoOrdenacao.equals("CI")) {
-			ordenacao.append("codigoInterno");
+			acrescentarColuna("codigoInterno", ordenacao);
+		}
+	}
+
+	/**
+	 * Appends the sort column followed by " desc" when a descending report was requested. Ascending
+	 * is the default of the query, so nothing is written for it.
+	 */
+	private void acrescentarColuna(String coluna, StringBuilder ordenacao) {
+		ordenacao.append(coluna);
+		if (sentido.equals(SENTIDO_DECRESCENTE)) {
+			ordenacao.append(" desc");
 		}
 	}
 }
